When the search kind is given several delimiters and more than one of them matches at the same position, it returns whichever comes first in the list. A delimiter that is a prefix of another can therefore hide the longer one. With ["<", "<="], the text "a<=b" yields a match of length 1 at position 1, which leaves a stray "=" in the next piece. An empty delimiter listed first hides every other delimiter.

When several delimiters match at one position, the longest should win, whatever the list order. Single-delimiter searches and the two rendering kinds must behave exactly as they do now.

In the default kind, `g` looks for the first position, from a start index, where any of the stored `delimiters` occurs. It returns a pair of that position and the matched string's length. The result is meant to drive cutting a character sequence into delimited ranges, as the `"$this$DelimitedRangesSequence"` name in the null check suggests. There are two code paths. A one-element list goes through a single `x5.l_2.v` lookup. Any other list size goes through a position-by-position scan over `u5.d_2(intValue, charSequence.length(), 1)`, with one loop for `String` inputs and one for other `CharSequence`s.

The weakness is in how each scan loop picks a delimiter at a given position. The inner `do { ... } while (!match)` stops at the first delimiter in list order whose region matches. The in-code comment states this openly: "the first listed match wins". Once two delimiters overlap, so that one is a prefix of the other, the outcome depends on how the caller happened to order the list. Take ["<", "<="] on "a<=b" from 0. Nothing matches at 0. At 1, "<" matches first, so the present code returns (1, 1). The split then probably continues from index 2 and produces a piece starting with "=", which is not what anyone splitting on "<=" wants. An empty string is worse, because a zero-length region always matches. If it is listed first, it shadows every other delimiter at every position.

The fix I want is longest-match at a position. The scan still stops at the first position where anything matches, so the position in the result never changes. Only the chosen delimiter, and with it the reported length, can differ, and only when two or more delimiters match at that same position. Equal-length distinct strings cannot both match at one position, so a "tie" can only come from duplicate entries, which are identical anyway. In practice list order stops mattering. I still keep the earlier entry on equal length, because the comparison is strict.

One alternative the code suggests is sorting the list by descending length once, before the loops, and keeping first-match-wins. That would mean copying `delimiters` on every call to `g`, or sorting the stored list in place. The second option would mutate a list the caller owns and that kinds 0 and 1 render. I would rather leave the list alone and track the best match while iterating. That costs only the comparisons with later, longer delimiters when there is only one match, and it does not allocate.

The tracking itself is simple. I replace the `candidate`/`do-while` construction with a plain `while (it.hasNext())` loop that keeps the best match so far in `str4` (and `str5` in the second loop), starting from null. A delimiter is compared only if no match has been found yet or if it is strictly longer than the current best. The length check comes before the region comparison, so shorter or equal candidates skip the `x5.s_2.i` / `x5.l_2.A` call entirely. After the loop, the existing `if (str4 != null)` / `if (str5 != null)` branches work unchanged. They build the `a5.k_2` pair and break out of `search`. The `intValue == last` check and the stepping after them also stay exactly as they are.

Both loops need the same change. The comment above them promises that they behave the same apart from how regions are compared. Changing only the `String` loop would make a `StringBuilder` input split differently from the equivalent `String`, and that comment would become false. The calls to `x5.s_2.i` and `x5.l_2.A` keep their current argument order. I am only changing which delimiters reach them and what happens after a hit.

The single-delimiter path needs no change, because with one string there is nothing to choose between. The rendering kinds 0 and 1 do not touch this logic at all. The kind-0 construction that `HealthComponents` performs with `new DelimitedRangeFinder(steps, changed, 0)` goes through the `kind` switch to `HealthComponents.StepList` and is unaffected.

Two comments become wrong and need mending. The class header describes the search as finding the first position where any string occurs and returning "the matched string's length". That is still true, but it should now say which string is taken when several match. The comment in the `String` loop explicitly says "the first listed match wins", and its example uses ["ab", "a"]. Under longest-match that example still gives (1, 2), but it no longer illustrates the rule. I am rewriting it with ["a", "ab"] on "xab" from 0. Nothing matches at position 0. At position 1, "a" matches first and "ab" then matches and is longer, so the result is (1, 2). Under the present code the same input gives (1, 1).

For edge cases, an empty list still scans every position, finds nothing and returns null, because `str4` stays null. A list containing "" and "ab" on "xab" from 0 now gives (0, 0), since at position 0 only "" matches. That is the same as today. At position 0 there is nothing longer, so the empty match is kept and the scan stops there. Any split caller probably already has to cope with this. A list of "" and "x" on "xab" from 0 now gives (0, 1) instead of (0, 0) when "" is listed first. A negative start is still clamped to 0 before the range is built, and that line is untouched.

A caller could notice this change only through the second element of the returned pair, and only for overlapping delimiters matching at the same index. Non-overlapping delimiter sets produce identical results. Lists where the longer delimiter was already listed first, which is the only order that worked properly before, also produce identical results.

Tests should pin down several cases. ["<", "<="] and ["<=", "<"] on "a<=b" from 0 should both give (1, 2). The same pairs should hold on a `StringBuilder` wrapping the text, to show the two loops agree. ["", "ab"] on "ab" from 0 should give (0, 2). A start index past the first occurrence should still skip it. A non-matching input should still give null. A one-element list should still give the same answers through `x5.l_2.v`.

I am also dropping the `Object candidate` / `Object candidate2` locals along with the casts that used them. Each loop now casts each element once as it iterates. Everything else in the method, including the final conversion from (index, delimiter) to (index, length), stays exactly as it is.

@@ -2,8 +2,9 @@
  * Serves three two-argument callbacks through g(), chosen by kind, all built around one stored
  * list. Kinds 0 and 1 render the list as composable content with flags from s0.d_2.S(1); they only
  * cast the incoming integer and otherwise ignore it. The default kind searches a character
- * sequence from a start index for the first position where any of the list's strings occurs. It
- * returns a pair of that position and the matched string's length, or null when nothing matches.
+ * sequence from a start index for the first position where any of the list's strings occurs. When
+ * several strings match at that position, the longest one is taken. It returns a pair of that
+ * position and the matched string's length, or null when nothing matches.
  */
 package app.calls.ui;
 
@@ -80,22 +81,22 @@
                             // and the result is null.
                             if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                                 while (true) {
-                                    // At each position the delimiters are tried in list order, so
-                                    // the first listed match wins; for example, ["ab", "a"] on
-                                    // "xab" from 0 finds nothing at 0 and gives position 1 with
-                                    // "ab", so the result is (1, 2).
+                                    // At each position every delimiter is tried and the longest
+                                    // one that matches wins, so a delimiter that is a prefix of
+                                    // another cannot hide it; for example, ["a", "ab"] on "xab"
+                                    // from 0 finds nothing at 0 and gives position 1 with "ab",
+                                    // so the result is (1, 2).
                                     Iterator it = list.iterator();
-                                    Object candidate;
-                                    String str;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String str4 = null;
+                                    while (it.hasNext()) {
+                                        String str = (String) it.next();
+                                        // A delimiter no longer than the current best is skipped
+                                        // without comparing, so an earlier equal match is kept.
+                                        if ((str4 == null || str.length() > str4.length())
+                                                && x5.s_2.i(0, intValue, str.length(), str, (String) charSequence, false)) {
+                                            str4 = str;
                                         }
-                                        candidate = it.next();
-                                        str = (String) candidate;
-                                    } while (!x5.s_2.i(0, intValue, str.length(), str, (String) charSequence, false));
-                                    String str4 = (String) candidate;
+                                    }
                                     if (str4 != null) {
                                         pair = new a5.k_2(Integer.valueOf(intValue), str4);
                                         break search;
@@ -114,17 +115,14 @@
                         } else if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                             while (true) {
                                 Iterator it2 = list.iterator();
-                                Object candidate2;
-                                String str2;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        candidate2 = null;
-                                        break;
+                                String str5 = null;
+                                while (it2.hasNext()) {
+                                    String str2 = (String) it2.next();
+                                    if ((str5 == null || str2.length() > str5.length())
+                                            && x5.l_2.A(str2, 0, charSequence, intValue, str2.length(), false)) {
+                                        str5 = str2;
                                     }
-                                    candidate2 = it2.next();
-                                    str2 = (String) candidate2;
-                                } while (!x5.l_2.A(str2, 0, charSequence, intValue, str2.length(), false));
-                                String str5 = (String) candidate2;
+                                }
                                 if (str5 != null) {
                                     pair = new a5.k_2(Integer.valueOf(intValue), str5);
                                     break search;
